Images loaded from arbitrary data give the caller no say in how they look. Nothing can be shown while the load runs, when it fails, or when there is no data at all. Loading progress cannot be observed, and the painter always assumes a fitted image at low filter quality, even when the screen crops it. Callers should be able to supply stand-in pictures for those three situations, follow the load state, choose scale and quality, and place such an image in one call with the same scale used for loading and drawing. Existing calls must behave as they do now.

The helper that builds a Coil painter, `rememberImagePainter`, takes `data` and nothing else. Everything that affects the look of the result is fixed inside it: the transform is `AsyncImagePainter.DefaultTransform`, the content scale is `ContentScale.Fit`, the filter quality is `FilterQuality.Low`, and `onState` is set to null. Those are sensible defaults, but the caller has no way to say otherwise.

The gap is easiest to see while a load is running. The default transform probably hands each state back as it came, and a loading state for a plain address most likely carries no painter. The user then sees an empty area until the picture arrives, and the same empty area for good if the load fails. Because `data` is nullable, the helper also accepts "there is no picture", and that case looks exactly like the other two.

The second weakness is the scale. The painter is told `Fit` whatever the screen does with it. The painter probably uses that value to decide how large the decoded bitmap has to be. Someone who draws the same painter with `ContentScale.Crop` therefore gets a picture prepared for one scale and laid out with another, and nothing in the signature hints that the two have to agree.

Setting the properties from outside after the call is no real way round this. The helper assigns `onState`, `contentScale` and `filterQuality` each time it is composed, so an outside value would be overwritten on the next recomposition. The values have to come in through the function that does the assigning, which makes parameters the natural route.

I therefore give `rememberImagePainter` optional parameters whose defaults equal today's constants: `ContentScale.Fit`, `FilterQuality.Low`, a null `onState`, and null for the stand-in painters. A call with only `data` compiles as before, and each assignment receives the value it receives now. The local `contentScale` becomes a parameter of the same name, so the assignment that reads it can stay as it is.

For the stand-ins I need a transform that swaps the painter of a state. A small private function, `stateTransform`, takes the three painters and returns that function. When all three are null it returns `AsyncImagePainter.DefaultTransform`, so the plain call does not merely behave alike, it hands the painter the very same object. Success and empty states always pass through untouched.

The alternative is to put placeholder and error pictures on the request itself. That would mean rebuilding whatever `requestOf` returns, and a request deals in drawables while the callers here hold Compose painters. It would also interfere with a caller who passes a ready-made request as `data` with its own settings. Working on the state leaves such a request alone: a painter given as an argument wins, and a null argument keeps whatever painter the state already has.

Missing data deserves its own treatment, since an avatar that was never set is not a failed download. Coil reports it as an error whose throwable is `NullRequestDataException`, so the transform checks for that type and uses `fallback` there and `error` everywhere else. I prefer this to testing `data == null`, because a request object can itself hold no data, and the throwable should cover both. It costs one import from a library already in use. `fallback` defaults to `error`, so a caller who does not care supplies one picture.

Take a web address with a grey painter as `placeholder`. Under the present lines a `Loading` state with a null painter comes out with a null painter, and nothing is drawn. Under the new lines the state is copied with the grey painter, so grey is drawn until the success state arrives with its own painter. With `data` null and only `error` given, the state now carries the error picture; with a separate `fallback`, it carries that one instead.

For the scale, take a 200 by 100 picture in a 100 by 100 box drawn with `Crop`. A painter told `Fit` may be satisfied with a 100 by 50 bitmap, which cropping then has to enlarge twofold. A painter told `Crop` needs the full height of 100, so the 200 by 100 bitmap is kept and nothing is stretched. The exact decoded size is Coil's decision, but the painter now receives the right hint.

Parameters alone still leave the caller to pass the same scale twice, so I add a composable, `LoadedImage`, that takes it once and hands it both to `rememberImagePainter` and to `DecorativeImage`. It follows the shape of `BitmapImage`, which also builds a painter and draws through `DecorativeImage`, but it exposes alignment, alpha and colour filter rather than pinning them to the centre, `1.0f` and null. `BitmapImage` itself needs no change, as its bitmap is already there when it is drawn.

One edge case belongs in the documentation of that composable. Before anything has loaded, a painter without a stand-in probably has no intrinsic size, so an image whose modifier sets no size may be laid out with no area. An asynchronous painter that is never given a positive area may then wait forever for a size to load at. The comment therefore asks callers for a size through `modifier`. Forcing a size inside the helper would be a guess about every screen's layout.

Recomposition also matters. The transform is remembered with the three painters as keys, so it is rebuilt only when one of them changes. If a caller replaces the placeholder in the middle of a load, the new one probably appears only at the next state change, since the transform is applied as states arrive. I accept that, as stand-ins rarely change mid-load. `onState` is simply assigned on every composition, so the latest lambda is the one in force.

A test should first pin the plain call: `contentScale` is `Fit`, `filterQuality` is `Low`, `onState` is null and the transform is the default one. Then, with a fake image loader, a loading state should expose the placeholder, an ordinary failure the error painter, and null data the fallback, or the error painter when no fallback is given. A success should keep its own painter with all three supplied. For `LoadedImage`, passing `Crop` should leave the painter's `contentScale` at `Crop`. The opening comment of the source, which gives examples of helpers calling one another, gains the new pairing so that it stays a fair description.

@@ -6,7 +6,8 @@
  * `MediaType` parsing, Firebase library-version components, a DataStore delegate factory, `Json`
  * builder validation, `EdgeEffect` API-level shims, and Compose image and layout helpers. The
  * companion holds no fields, so its functions only meet through direct calls. Examples are
- * `sanitizeNameForSyntax` using the two name validators and `BitmapImage` drawing through
+ * `sanitizeNameForSyntax` using the two name validators, `LoadedImage` building its painter with
+ * `rememberImagePainter`, and both it and `BitmapImage` drawing through
  * `DecorativeImage`. The file-level `Suppress` lets the code compile against library members that
  * are not normally visible, such as `BoxWithConstraintsScopeImpl`, `maybeCachedBoxMeasurePolicy`
  * and Coil's `requestOf`.
@@ -63,6 +64,7 @@
 import coil.compose.LocalImageLoader
 import coil.compose.requestOf
 import coil.compose.validateRequest
+import coil.request.NullRequestDataException
 import com.fleeksoft.ksoup.nodes.Attribute
 import com.fleeksoft.ksoup.nodes.Document
 import com.fleeksoft.ksoup.nodes.Entities
@@ -312,10 +314,28 @@
             return PreferenceDataStoreSingletonDelegate(name, error, dispatcher, group)
         }
 
+        /**
+         * Remembers a painter that loads `data` through the current image loader.
+         *
+         * `placeholder` is shown while the load runs, `error` when it fails and `fallback` when
+         * there is no data to load; a null painter leaves the matching state as the request made
+         * it. `contentScale` should be the scale the painter is later drawn with, and `onState`
+         * is told about each change of the load state.
+         */
         @Composable
-        fun rememberImagePainter(data: Any?): AsyncImagePainter {
-            val transform = AsyncImagePainter.DefaultTransform
-            val contentScale = ContentScale.Fit
+        fun rememberImagePainter(
+            data: Any?,
+            contentScale: ContentScale = ContentScale.Fit,
+            filterQuality: FilterQuality = FilterQuality.Low,
+            placeholder: Painter? = null,
+            error: Painter? = null,
+            fallback: Painter? = error,
+            onState: ((AsyncImagePainter.State) -> Unit)? = null
+        ): AsyncImagePainter {
+            // Keyed on the painters, so the transform is rebuilt only when one of them changes.
+            val transform = remember(placeholder, error, fallback) {
+                stateTransform(placeholder, error, fallback)
+            }
             val imageLoader = LocalImageLoader.current
             // The trace section is closed in `finally`, so it stays balanced even when building or
             // validating the request throws.
@@ -325,9 +345,9 @@
                 validateRequest(request)
                 val painter = remember { AsyncImagePainter(request, imageLoader) }
                 painter.transform = transform
-                painter.onState = null
+                painter.onState = onState
                 painter.contentScale = contentScale
-                painter.filterQuality = FilterQuality.Low
+                painter.filterQuality = filterQuality
                 painter.isPreview = LocalInspectionMode.current
                 painter.imageLoader = imageLoader
                 painter.request = request
@@ -335,6 +355,32 @@
                 return painter
             } finally {
                 Trace.endSection()
+            }
+        }
+
+        // Swaps the painter of loading and failed states for the given ones. Success and empty
+        // states pass through, as does any state whose replacement is null.
+        private fun stateTransform(
+            placeholder: Painter?,
+            error: Painter?,
+            fallback: Painter?
+        ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+            if (placeholder == null && error == null && fallback == null) {
+                return AsyncImagePainter.DefaultTransform
+            }
+            return { state ->
+                when (state) {
+                    is AsyncImagePainter.State.Loading ->
+                        if (placeholder != null) state.copy(painter = placeholder) else state
+                    is AsyncImagePainter.State.Error -> {
+                        // Missing data is reported as an error too; only the throwable tells it
+                        // apart from a load that was tried and failed.
+                        val missing = state.result.throwable is NullRequestDataException
+                        val replacement = if (missing) fallback else error
+                        if (replacement != null) state.copy(painter = replacement) else state
+                    }
+                    else -> state
+                }
             }
         }
 
@@ -414,6 +460,38 @@
             // Keyed on `bitmap`, so a new painter is made only when a different bitmap arrives.
             val painter = remember(bitmap) { BitmapPainter(bitmap) }
             DecorativeImage(painter, modifier, Alignment.Center, contentScale, 1.0f, null)
+        }
+
+        /**
+         * Loads `data` and draws it, using one `contentScale` for both loading and drawing.
+         *
+         * `modifier` should give the image a size: before anything is loaded, and without a
+         * `placeholder`, the painter may have no intrinsic size to lay the image out with.
+         */
+        @Composable
+        fun LoadedImage(
+            data: Any?,
+            modifier: Modifier,
+            alignment: Alignment = Alignment.Center,
+            contentScale: ContentScale = ContentScale.Fit,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilter? = null,
+            filterQuality: FilterQuality = FilterQuality.Low,
+            placeholder: Painter? = null,
+            error: Painter? = null,
+            fallback: Painter? = error,
+            onState: ((AsyncImagePainter.State) -> Unit)? = null
+        ) {
+            val painter = rememberImagePainter(
+                data = data,
+                contentScale = contentScale,
+                filterQuality = filterQuality,
+                placeholder = placeholder,
+                error = error,
+                fallback = fallback,
+                onState = onState
+            )
+            DecorativeImage(painter, modifier, alignment, contentScale, alpha, colorFilter)
         }
 
         // The action runs once on a builder seeded from `Json.Default` to validate the options,
